The share sheet tells its caller only when a platform is picked. When the user backs out, whether with the cancel button, a tap above the sheet or the back key, the caller hears nothing. A screen that waits for the sheet to close cannot tell an abandoned share from one still pending. Examples are a screen that disabled its share action or wants to record that the share was dropped. Callers should be able to register an optional callback that fires once for each way of backing out. Existing callers that only set the platform listener must behave exactly as they do today.

Today the sheet has one outward channel, the ShareDilogListener. Each platform button hands it a key and then calls dismiss(). The cancel button, id_common_text6, goes straight to dismiss() and reports nothing. The constructor also calls setCanceledOnTouchOutside(true), so a tap above the bottom-gravity sheet closes it. The back key closes it too, because the Dialog is cancelable by default. Neither of these paths passes through onClick at all, so the caller has no signal for any of the three ways a user can back out.

The gap comes from the single-method interface. It was designed around "a platform was chosen", and there is nowhere to say "nothing was chosen". ShareUtils builds an anonymous ShareDilogListener and hands it in. Adding a second method to that interface would break that anonymous class and any others like it. So the cancel notification needs its own small interface with its own setter. That keeps ShareDilogListener and setShareDilogListener unchanged, and every existing caller compiles and behaves as before.

I also considered passing a sentinel key such as a "cancel" string through the existing listener. That would change what current callers receive: the ShareUtils listener would suddenly get a value it does not expect and would probably try to share to it. It also muddies the documented contract that the listener receives one of the platform constants. A separate, optional callback is cleaner and invisible to anyone who does not set it.

The distinction between cancel and dismiss on Android matters here. Touching outside and pressing back both go through Dialog.cancel(), which fires an OnCancelListener registered on the dialog and then dismisses. The platform buttons and the cancel button both call this class's dismiss(), which calls Dialog.dismiss() and never fires the cancel listener. So I register a DialogInterface.OnCancelListener on mDialog in the constructor, right after setCanceledOnTouchOutside. That covers outside taps and the back key. The cancel button needs an explicit notification in its case before it dismisses. The platform buttons stay as they are, so a chosen platform never produces a cancel callback.

I route both paths through one private helper, notifyShareCancel. It checks the new listener field for null before calling it. That check belongs to the feature itself: the callback is optional, and current callers never set it. It differs from the platform listener, which onClick calls without a check. I leave that behaviour alone because the task does not ask to change it.

Double notification is the edge case to think through. The cancel button calls the helper and then dismiss(). Since dismiss() uses Dialog.dismiss() rather than cancel(), the OnCancelListener does not run, so the caller hears once. An outside tap calls Dialog.cancel() once, and the dialog guards against repeated cancel messages until it is shown again, so that path also reports once. If the caller shows the same ShareDialog instance again, the listener registered in the constructor is still attached and keeps working for the next round.

Walk through two examples. Under the present lines, a tap on id_common_text6 closes the sheet and the caller learns nothing. Under the new lines, with a cancel listener set, the same tap calls onShareCancel once and then closes the sheet. With no cancel listener set, it closes the sheet exactly as today. Now take a tap on id_common_text4. Today it calls setShareDilogListener("SinaWeibo") and dismisses. Afterwards it still does exactly that, and the cancel listener is not called.

A few comments have to follow. The class header says the cancel button only dismisses, and the onClick comment says id_common_text6 only closes the sheet. Both become false, so I reword them to say the cancel paths report to the optional listener. I add a short comment where the OnCancelListener is registered. It explains why outside taps and the back key are caught there and not in onClick. The existing comment about setLayout and outside taps closing the sheet stays true as written. The change needs one new import, android.content.DialogInterface, placed beside the existing Context import.

A test should pin down four things. First, a tap on the cancel button calls the cancel callback exactly once and leaves the platform listener untouched. Second, calling cancel() on the shown dialog, which is what an outside tap or the back key does, calls it exactly once. Third, a platform button delivers its key and never calls the cancel callback. Fourth, with no cancel listener set, the cancel button and an outside cancel both just close the sheet without throwing.

Nothing else in the file has to move. The public mDialog field, show(), dismiss(), the platform constants and the ShareDilogListener contract keep their current shape. The new setter and the ShareCancelListener interface are the only new public surface a caller must use by name.

@@ -3,13 +3,15 @@
  * the caller's listener. The constructor inflates the layout and registers this object as click
  * listener on all seven buttons. It then builds a Dialog with the full-screen style and a
  * half-transparent background. Callers set a ShareDilogListener and then call show. onClick
- * reports the key first and then dismisses; the cancel button only dismisses.
+ * reports the key first and then dismisses. The cancel button, a tap outside the sheet and the
+ * back key report a cancel to the optional ShareCancelListener instead, once per cancel.
  */
 package com.ixdevo.app.youde.mvp.ui.view.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,9 @@
 
     private ShareDilogListener shareDilogListener;
 
+    // 取消回调，可为空
+    private ShareCancelListener shareCancelListener;
+
     public ShareDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_dialog_share, null);
 
@@ -102,6 +107,14 @@
         // With bottom gravity and cancel-on-outside-touch, a tap above the sheet closes it.
         mDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(true);
+        // A tap above the sheet or the back key cancels the dialog rather than dismissing it, so
+        // those paths are reported here. The buttons go through dismiss() and never reach this.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyShareCancel();
+            }
+        });
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -124,7 +137,8 @@
     public void onClick(View v) {
         // Each platform button reports its key before dismissing, for example id_common_text4
         // passes "SinaWeibo". The listener is called without a null check, so it must be set
-        // before a platform button is tapped. id_common_text6 only closes the sheet.
+        // before a platform button is tapped. id_common_text6 reports a cancel to the optional
+        // cancel listener and then closes the sheet.
         switch (v.getId()) {
             case R.id.id_common_text:
                 shareDilogListener.setShareDilogListener(Wechat);
@@ -151,6 +165,7 @@
                 dismiss();
                 break;
             case R.id.id_common_text6:
+                notifyShareCancel();
                 dismiss();
                 break;
         }
@@ -168,4 +183,25 @@
         this.shareDilogListener = shareDilogListener;
     }
 
+    /**
+     * Called once when the sheet closes without a platform being chosen: the cancel button, a tap
+     * outside the sheet or the back key.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
+
+    /**
+     * Optional; when it is not set, cancelling only closes the sheet.
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
+    private void notifyShareCancel() {
+        if (shareCancelListener != null) {
+            shareCancelListener.onShareCancel();
+        }
+    }
+
 }
